When a saved login or selection does not come back, the log gives no help. A failed write to the preferences goes unnoticed, the login check only says true or false under a meaningless tag, logging out leaves no trace, and a last server or protocol of -1 is accepted silently although it reads back as unset. Make each of these cases recognisable in the log, under a tag that identifies this store. Stored credentials and ids must not appear there. What is stored, returned and reset has to stay as it is.

This class decides whether somebody counts as logged in and remembers what they last picked, so the question it has to answer in the field is why a value is not there any more. At present it can hardly answer that. There is one log call, in isUserLoggedIn, and it prints a single boolean under the tag "qqq".

The biggest gap is in the setters. Every one of them builds an Editor, puts its value and ends in commit(), and then drops what commit() returns. That result is the only sign SharedPreferences gives that a write to disk has failed. No exception follows, so with the result thrown away a full disk or an unwritable file looks exactly like success.

What makes this nasty is the timing. On Android the new value normally lands in the in-memory map before the file is written, so the getter can go on returning it for the rest of the process. The loss only shows after a restart, far from the assignment that caused it. A warning at the moment of the write is the one place where cause and symptom can be tied together.

The twelve setters repeat the same three steps, so I want the check in one place. A small private function, save, takes the key and a block that runs on the Editor, commits, and warns when the result is false. The alternative is to test the result in each setter, but that means twelve copies of a condition and a message, and the next property somebody adds would probably forget it. Since every setter needs touching anyway, routing them through save also makes them shorter.

I keep commit() and do not move to Editor.apply(). The asynchronous variant returns nothing, so it would take away the very signal I am after, and it would change when a value is on disk. The existing remark in the token setter, which explains that apply there is the scope function and that the call blocks, loses its place once the setter no longer contains either. Its useful half, the blocking, moves to the description of save.

Take token = "abc" on a device where the write fails. Under the present code commit() returns false, the setter returns normally and nothing is logged. With save the setter still returns normally, and the log has "save: commit failed for key_token, the value may not survive a restart" at warning level. I do not throw, because callers assign these properties as plain values and are probably not prepared for an exception there.

The message carries the key and never the value. Several of these properties hold credentials, and the key alone is enough to know which write went wrong. The same rule shapes the login line: it says whether each part is present, not what it contains.

For isUserLoggedIn, the trouble is that three conditions collapse into one word. With a token of "abc", a refresh of "def" and a sessionId of 0, today's line is "isUserLoggedIn: false", which is also what a completely empty store prints. The new line for that input is "isUserLoggedIn: false (token=true, refresh=true, session=false)", and for an empty store all three parts read false. The property returns false in both cases, as before.

To print the parts I evaluate all three up front. Today the && chain stops at the first false, so an empty token means refresh and sessionId are never read. Reading them always costs two more lookups in a map that is already loaded, which I accept. Computing the result from the same three locals also means the line cannot contradict the returned value, which could happen if I read the preferences a second time just for the message.

Logging out deserves two lines. MainActivity calls logoutUser, and the function performs nine separate commits, so a process killed in the middle leaves some values reset and others not. A line at the start and one after seenUpdate, the last reset, bracket that stretch: a start without a done points to an interrupted logout. The start line also says whether a session was stored, which separates a real logout from one that finds nothing to end. Batching the nine writes would be a different change with different behaviour on disk, so I leave the order and number of writes alone.

The done line claims only that the function has run through its assignments. If one of the writes fails on the way, the warning from save sits between the two lines and names the key, so I do not need to count failures or pass a result back out of the setters.

The last silent case is the sentinel. lastServer and lastProtocol use -1 for unset in their getters, so lastServer = -1 is written and then reads back as null. That is documented beside the getters but invisible at run time. I keep storing it, because skipping the write or removing the key would alter what is in the file, and I add a warning in both setters. Assigning 5 or null stays quiet: 5 reads back as 5, and null removes the key on purpose. lastGame has no such sentinel and needs only the write check.

The tag becomes "DevicePreference". Anybody who filters logcat on "qqq" stops seeing the login line from here, and whether other classes share that tag still has to be checked. I think a name that says where the line comes from is worth that. The info level of the login line stays, and the new logout lines use the same level, while failed writes and the -1 case are warnings because somebody should look at them.

Tests should pin the messages and the unchanged results together. The login check is easy: store two of the three values, expect false and the matching flags, and assert that the stored token text is absent from the log. Writing -1 to lastServer should give null and one warning, and writing 5 should give 5 and none. The failed write needs a Context whose preferences hand out an Editor that returns false from commit(); assigning token through it should log the key and not throw. For logout, start and done should each appear once, with the last selections still readable afterwards.

@@ -8,6 +8,7 @@
 package ir.evralor.shared
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -26,6 +27,9 @@
 
     companion object {
         const val PREF_NAME = "device_pref"
+
+        // Every log line of this class uses this tag.
+        private const val LOG_TAG = "DevicePreference"
 
         // Auth
         const val KEY_TOKEN = "key_token"
@@ -58,16 +62,27 @@
         get() {
             // All three must hold: a sessionId of 0 or below counts as logged out even when both
             // tokens are stored.
-            val has = token.isNotEmpty() && refresh.isNotEmpty() && sessionId > 0
-            Log.i("qqq", "isUserLoggedIn: $has")
+            val hasToken = token.isNotEmpty()
+            val hasRefresh = refresh.isNotEmpty()
+            val hasSession = sessionId > 0
+            val has = hasToken && hasRefresh && hasSession
+            // The line says only whether each part is there, never what it contains.
+            Log.i(
+                LOG_TAG,
+                "isUserLoggedIn: $has (token=$hasToken, refresh=$hasRefresh, session=$hasSession)"
+            )
             return has
         }
 
     /**
      * Each assignment below goes through its own setter, so this makes nine separate synchronous
      * commits rather than one batch; lastGame, lastServer and lastProtocol survive logout.
+     *
+     * The start and done lines bracket those commits: a log that has the first without the second
+     * points to a logout that was cut short.
      */
     fun logoutUser() {
+        Log.i(LOG_TAG, "logoutUser: start, session=${sessionId > 0}")
         token = DEFAULT_TOKEN
         refresh = DEFAULT_TOKEN
         xrfToken = DEFAULT_TOKEN
@@ -77,6 +92,25 @@
         downloaded = DEFAULT_LONG
         downloadLimit = DEFAULT_LONG
         seenUpdate = DEFAULT_INT
+        Log.i(LOG_TAG, "logoutUser: done")
+    }
+
+    // ═══════════════════════════════════════════
+    // Saving
+    // ═══════════════════════════════════════════
+
+    /**
+     * Every setter writes through here. commit() blocks the calling thread until the write is
+     * finished and reports a failure only through its result, so that result is checked here.
+     * The warning names the key and never the value, because some of the values are credentials.
+     */
+    private inline fun save(key: String, write: SharedPreferences.Editor.() -> Unit) {
+        val saved = preferences.edit().apply(write).commit()
+        if (!saved) {
+            // The getter can still return the new value from memory, so the loss may only show
+            // after the next start of the app.
+            Log.w(LOG_TAG, "save: commit failed for $key, the value may not survive a restart")
+        }
     }
 
     // ═══════════════════════════════════════════
@@ -86,67 +120,49 @@
     var token: String
         get() = preferences.getString(KEY_TOKEN, DEFAULT_TOKEN) ?: DEFAULT_TOKEN
         set(token) {
-            // This apply is Kotlin's scope function on the Editor, not Editor.apply(); the write
-            // is done by commit(), which blocks the calling thread until the value is on disk.
-            preferences.edit().apply {
-                putString(KEY_TOKEN, token)
-            }.commit()
+            save(KEY_TOKEN) { putString(KEY_TOKEN, token) }
         }
 
     var refresh: String
         get() = preferences.getString(KEY_REFRESH, DEFAULT_TOKEN) ?: DEFAULT_TOKEN
         set(refreshToken) {
-            preferences.edit().apply {
-                putString(KEY_REFRESH, refreshToken)
-            }.commit()
+            save(KEY_REFRESH) { putString(KEY_REFRESH, refreshToken) }
         }
 
     var xrfToken: String
         get() = preferences.getString(KEY_XRF_TOKEN, DEFAULT_TOKEN) ?: DEFAULT_TOKEN
         set(xrfToken) {
-            preferences.edit().apply {
-                putString(KEY_XRF_TOKEN, xrfToken)
-            }.commit()
+            save(KEY_XRF_TOKEN) { putString(KEY_XRF_TOKEN, xrfToken) }
         }
 
     var userId: Long
         get() = preferences.getLong(KEY_USER_ID, DEFAULT_LONG)
         set(userId) {
-            preferences.edit().apply {
-                putLong(KEY_USER_ID, userId)
-            }.commit()
+            save(KEY_USER_ID) { putLong(KEY_USER_ID, userId) }
         }
 
     var sessionId: Long
         get() = preferences.getLong(KEY_SESSION, DEFAULT_LONG)
         set(sessionId) {
-            preferences.edit().apply {
-                putLong(KEY_SESSION, sessionId)
-            }.commit()
+            save(KEY_SESSION) { putLong(KEY_SESSION, sessionId) }
         }
 
     var expireDate: Long
         get() = preferences.getLong(KEY_EXPIRE_DATE, DEFAULT_LONG)
         set(expireDate) {
-            preferences.edit().apply {
-                putLong(KEY_EXPIRE_DATE, expireDate)
-            }.commit()
+            save(KEY_EXPIRE_DATE) { putLong(KEY_EXPIRE_DATE, expireDate) }
         }
 
     var downloaded: Long
         get() = preferences.getLong(KEY_DOWNLOADED, DEFAULT_LONG)
         set(downloaded) {
-            preferences.edit().apply {
-                putLong(KEY_DOWNLOADED, downloaded)
-            }.commit()
+            save(KEY_DOWNLOADED) { putLong(KEY_DOWNLOADED, downloaded) }
         }
 
     var downloadLimit: Long
         get() = preferences.getLong(KEY_DOWNLOAD_LIMIT, DEFAULT_LONG)
         set(downloadLimit) {
-            preferences.edit().apply {
-                putLong(KEY_DOWNLOAD_LIMIT, downloadLimit)
-            }.commit()
+            save(KEY_DOWNLOAD_LIMIT) { putLong(KEY_DOWNLOAD_LIMIT, downloadLimit) }
         }
 
     /**
@@ -156,9 +172,7 @@
     var seenUpdate: Int
         get() = preferences.getInt(KEY_SEEN_UPDATE, DEFAULT_INT)
         set(seenVersion) {
-            preferences.edit().apply {
-                putInt(KEY_SEEN_UPDATE, seenVersion)
-            }.commit()
+            save(KEY_SEEN_UPDATE) { putInt(KEY_SEEN_UPDATE, seenVersion) }
         }
 
     // ═══════════════════════════════════════════
@@ -168,12 +182,12 @@
     var lastGame: String?
         get() = preferences.getString(KEY_LAST_GAME, null)
         set(gameName) {
-            preferences.edit().apply {
+            save(KEY_LAST_GAME) {
                 // Assigning null removes the key, so the getter falls back to its null default
                 // instead of a stored value.
                 if (gameName != null) putString(KEY_LAST_GAME, gameName)
                 else remove(KEY_LAST_GAME)
-            }.commit()
+            }
         }
 
     var lastServer: Int?
@@ -184,10 +198,13 @@
             return if (id != -1) id else null
         }
         set(serverId) {
-            preferences.edit().apply {
+            if (serverId == -1) {
+                Log.w(LOG_TAG, "lastServer: -1 reads back as unset")
+            }
+            save(KEY_LAST_SERVER) {
                 if (serverId != null) putInt(KEY_LAST_SERVER, serverId)
                 else remove(KEY_LAST_SERVER)
-            }.commit()
+            }
         }
 
     var lastProtocol: Int?
@@ -198,9 +215,12 @@
             return if (id != -1) id else null
         }
         set(protocolId) {
-            preferences.edit().apply {
+            if (protocolId == -1) {
+                Log.w(LOG_TAG, "lastProtocol: -1 reads back as unset")
+            }
+            save(KEY_LAST_PROTOCOL) {
                 if (protocolId != null) putInt(KEY_LAST_PROTOCOL, protocolId)
                 else remove(KEY_LAST_PROTOCOL)
-            }.commit()
+            }
         }
 }
